Replacing an avatar from the gallery screen is a chain of steps (pick or take, crop, upload, refresh), and when it stops part-way nothing is recorded. A missing result, a lost crop location, a denied permission, a group screen opened without its group id or an upload that brings back no new address all look the same from outside: the avatar just does not change. Please make the device log show how far the chain got and why it stopped. What the user sees and what the screen does must stay the same, and the log must not contain file paths, image addresses or group ids.

The avatar chain is spread over several callbacks, and each has a way to do nothing without saying so. In onActivityResult, request 10000 breaks out when data is null, request 10001 does nothing when there is no URI, and request 10002 does nothing when cropUri is null. From outside, all three look like a user who changed their mind. That is the core of the problem: the conditions are sensible, but their negative side leaves no trace.

The cropUri case is the one I most want to tell apart. It is a plain field, so if the activity is recreated while the crop screen is in front, it is probably null when the result arrives. Today RESULT_OK for 10002 with a null cropUri falls through to super and the avatar stays as it was. With the new lines the same input still skips the upload, but the log says that the crop step has no crop uri and the upload is skipped.

The result code deserves the same care. Anything other than RESULT_OK skips the switch, so backing out and a step that failed are treated alike. I log every result at debug level with a step name, the request code, the result code and whether data came along. A warning is added only when the code is neither RESULT_OK nor RESULT_CANCELED. Cancelling is ordinary use and should not fill the warnings.

For the media list the loop chooses between the Android Q copy, the compressed path and the original path, and the last entry wins. Which of the three was taken is useful when the crop fails, because an original path may not be directly readable on newer Android versions. I keep a small pathSource string beside avatarPath, set in the same three branches, so the log names the choice that was really made instead of working it out a second time.

Take an empty selection as an example. Today the loop never runs, avatarPath stays null, and new File(avatarPath) throws a NullPointerException with nothing before it to explain why. Under the new lines the log first reports 0 media picked, path source none and file no path, then warns that the picked media has no path, and then the same exception follows. I leave that outcome alone on purpose: whether to show a message or return quietly is a decision about behaviour, and this work is only about being able to see what happens.

A second example is a normal pick of one compressed photo whose file holds 48213 bytes. Today it goes to cropPhoto in silence. Afterwards it goes to cropPhoto with exactly the same arguments, and the log reads 1 media picked, path source compressed, file 48213 bytes. If the file had vanished the last part would be missing instead, which points straight at storage and away from the crop screen.

What goes into the messages matters as much as where they are. Paths, avatar URLs and group ids can identify a person, and logs tend to get passed around, so I log none of them. A file is described only as no path, missing or its size in bytes; a URI from request 10001 only by its scheme. That is enough to tell an absent file from an empty one, and a content URI from a file URI.

In onCreate there are two quiet misconfigurations. In group-avatar mode groupId is taken from the intent and never checked, so a caller that forgets the extra finds out only at upload time, if at all. A mode value that none of the branches handles, say 7, passes straight on to registerListener with no button set up. Both now produce a warning, and a single debug line gives the mode and the number of items in every case where onCreate gets that far. The missing id does not close the screen.

On the upload side, onPhotoUploadSuccess takes the URL from a User or a Group and otherwise leaves it null. That null is then written into the list entry and passed to the fragment. I add an else branch that names the unexpected type, and a separate check for an empty URL, because a Group with no avatar reaches the same state by a different road and the two need different fixes.

There is one more case there: the server may answer with the same URL the entry already had. The upload has then succeeded, but an image cache keyed by URL would probably keep showing the old picture. Comparing item.getUrl() with the new value has to happen before setUrl, which is why the check sits between remove and setUrl. I know the preview test waits for the bean's URL to differ after an avatar is replaced, so this warning also explains a wait that never ends. An empty URL is left out of this comparison, as it already has its own warning.

Permissions are the other place where a chain can die early. The results are forwarded to mPermissionRequestObject without a word about what was denied, and if that object was never set the call throws. I log each permission that is not granted, an empty result, which the platform uses for an interrupted request, and a missing request object. The loop is bounded by both array lengths so that the diagnostics cannot throw where the present code does not. The forwarding call itself is untouched, so a null object fails as it does now, only with a line before it.

I considered putting the messages on screen through the toast the view already has, but that would change what users see and would mix diagnostics with feedback. I also considered wrapping the steps in try/catch and logging exceptions, but most of these stops throw nothing, and catching would hide the ones that do. The platform's Log class needs no setup and fits a single activity. Whether the app has its own logging wrapper still has to be checked; if it does, moving to it is a mechanical step.

The helpers stay private and static, and they sit next to the permission callback. describeFile does touch the disk on the main thread, but only to look at one file's existence and size at moments when the user has just finished a step, so the cost is negligible. It accepts null and empty text, which matters because cropUri.getPath() can be null for an opaque URI, and building a File from that inside a log line would bring in a new crash.

A test should pin down that the behaviour is unchanged more than the wording. With a fake presenter, RESULT_OK for 10002 without a crop URI should still make no uploadPhoto call, and with one set it should make one call with the same path. A null intent for 10000 and an intent without data for 10001 should still lead to no cropPhoto call. If the log is captured as well, it is worth asserting that each skipped step leaves a warning, that a cancelled one leaves none, and that no message contains the path or the URL used in the test.

@@ -27,9 +27,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,12 @@
      * onPhotoUploadSuccess cast entries to ImageVideoPreviewBean without checking.
      */
     private List<IThumbViewInfo> imgUrls;
+
+    /**
+     * Log tag. Messages must not contain file paths, image URLs or group ids; describeFile gives
+     * a form of a path that is safe to log.
+     */
+    private static final String TAG = "PreviewImageActivity";
 
     public static final String TYPE = "preview_type";
     public PermissionUtil.PermissionRequestObject mPermissionRequestObject;
@@ -113,9 +121,16 @@
             mPresenter = new UserProfilePresenter(this);
 
             // groupId is read only in group-avatar mode; in user-avatar mode it stays null.
-            if (type == TYPE_GROUP_AVATAR)
+            if (type == TYPE_GROUP_AVATAR) {
                 groupId = intent.getStringExtra(GROUP_ID);
-        }
+                if (TextUtils.isEmpty(groupId))
+                    Log.w(TAG, "onCreate: group avatar mode without a " + GROUP_ID + " extra");
+            }
+        } else {
+            Log.w(TAG, "onCreate: unknown " + TYPE + " value " + type + ", no button is set up");
+        }
+        Log.d(TAG, "onCreate: mode=" + describeType(type)
+                + ", items=" + (imgUrls == null ? 0 : imgUrls.size()));
         registerListener();
     }
 
@@ -165,7 +180,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results other than RESULT_OK skip every step and go straight to super.
+        String step = describeStep(requestCode);
+        Log.d(TAG, "onActivityResult: step=" + step + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Backing out of a step is normal use; any other code means that the step itself failed.
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            Log.w(TAG, "onActivityResult: " + step + " step failed with resultCode=" + resultCode);
+        }
+        // Results other than RESULT_OK are only logged; they skip every step and go to super.
         if (resultCode == RESULT_OK) {
             String avatarPath = null;
             switch (requestCode) {
@@ -174,17 +196,29 @@
                 // original path is taken, so the last entry's path is what gets cropped, with true
                 // as the second flag.
                 case 10000:
-                    if(data == null)
+                    if (data == null) {
+                        Log.w(TAG, "onActivityResult: " + step + " step returned no data, crop skipped");
                         break;
+                    }
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Names the kind of path that was taken, for the log only.
+                    String pathSource = "none";
                     for (LocalMedia media : selectList) {
                         if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                             avatarPath = media.getAndroidQToPath();
+                            pathSource = "Android Q copy";
                         } else if (!TextUtils.isEmpty(media.getCompressPath())) {
                             avatarPath = media.getCompressPath();
+                            pathSource = "compressed";
                         } else {
                             avatarPath = media.getPath();
+                            pathSource = "original";
                         }
+                    }
+                    Log.d(TAG, "onActivityResult: " + selectList.size() + " media picked, path source="
+                            + pathSource + ", file=" + describeFile(avatarPath));
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        Log.w(TAG, "onActivityResult: picked media has no path to crop");
                     }
                     mPresenter.cropPhoto(this, FileUtils.getUri(this, new File(avatarPath)), true);
                     break;
@@ -192,14 +226,21 @@
                 // flag.
                 case 10001:
                     if (data != null && data.getData() != null) {
+                        Log.d(TAG, "onActivityResult: cropping a uri, scheme=" + data.getData().getScheme());
                         mPresenter.cropPhoto(this, data.getData(), false);
+                    } else {
+                        Log.w(TAG, "onActivityResult: " + step + " step returned no uri, crop skipped");
                     }
                     break;
                 // Crop result: uploads the file at cropUri's path; in group mode the second
                 // argument is groupId.
                 case 10002:
                     if (cropUri != null) {
+                        Log.d(TAG, "onActivityResult: uploading, mode=" + describeType(type)
+                                + ", file=" + describeFile(cropUri.getPath()));
                         mPresenter.uploadPhoto(cropUri.getPath(), type != TYPE_USER_AVATAR ? groupId : avatarPath);
+                    } else {
+                        Log.w(TAG, "onActivityResult: " + step + " step has no crop uri, upload skipped");
                     }
                     break;
                 default:
@@ -227,14 +268,25 @@
             url = ((User) obj).getAvatarOUrl();
         } else if (obj instanceof Group) {
             url = ((Group) obj).getGroupAvatar();
+        } else {
+            Log.w(TAG, "onPhotoUploadSuccess: unexpected result type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onPhotoUploadSuccess: the result carries no avatar url");
         }
 
         mPresenter.savePhotoUrl(obj, response);
 
         int mCurrentPosition = getViewPager().getCurrentItem();
+        Log.d(TAG, "onPhotoUploadSuccess: replacing index " + mCurrentPosition + ", items=" + imgUrls.size());
         // Remove and re-insert at the same index keeps the list order, so the pager position still
         // matches the entry.
         ImageVideoPreviewBean item = (ImageVideoPreviewBean) imgUrls.remove(mCurrentPosition);
+        // Compared before setUrl, while the entry still holds the previous URL.
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(item.getUrl(), url)) {
+            Log.w(TAG, "onPhotoUploadSuccess: the avatar url is unchanged, a cached picture may be shown");
+        }
         item.setUrl(url);
         imgUrls.add(mCurrentPosition, item);
 
@@ -247,6 +299,8 @@
             else
                 file = new File(response);
         }
+        Log.d(TAG, "onPhotoUploadSuccess: updating the fragment, local thumbnail="
+                + describeFile(file == null ? null : file.getPath()));
         // The fragment shows the local file as a thumbnail while the new URL loads.
         fragment.updateUrl(file, url);
     }
@@ -330,9 +384,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The platform reports an interrupted request with empty arrays.
+        if (permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request interrupted, requestCode=" + requestCode);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied, requestCode=" + requestCode);
+            }
+        }
+        if (mPermissionRequestObject == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no request object is set, requestCode=" + requestCode);
+        }
         // Results are also forwarded to the request object in mPermissionRequestObject, which
         // whoever started the request has to set.
         mPermissionRequestObject.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Names a TYPE value for the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_PREVIEW:
+                return "preview";
+            case TYPE_USER_AVATAR:
+                return "user avatar";
+            case TYPE_GROUP_AVATAR:
+                return "group avatar";
+            default:
+                return "unknown " + type;
+        }
+    }
+
+    /**
+     * Names the step of the avatar chain that a request code belongs to, for the log.
+     */
+    private static String describeStep(int requestCode) {
+        switch (requestCode) {
+            case 10000:
+                return "media list";
+            case 10001:
+                return "photo uri";
+            case 10002:
+                return "crop";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Describes the file at path for the log without giving the path away: "no path", "missing"
+     * or its size in bytes.
+     */
+    private static String describeFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path))
+            return "no path";
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     class ExitListenerReceiver extends BroadcastReceiver {
